When an Alipay payment does not go through, the payer always gets the same "支付宝支付失败了" text, whether they backed out themselves, lost the network, sent the order twice, or the outcome is simply unknown. Please give each of these four cases its own wording so people know what to do next. Other failures keep today's text, and the failure callback and status code the screens receive must not change.

In the Alipay branch of `handleMessage`, a status of "8000" goes to `onPayDealing`, and whatever falls into the final else goes to `onPayFail` with the parsed status and one fixed text. The status number does reach the view, but the sentence meant for a person says nothing about the cause. Alipay documents separate codes for these outcomes: 5000 is a repeated request, 6001 is a cancel by the user, 6002 is a network connection error, and 6004 means the result is unknown and the payment may even have succeeded. All of that is flattened into "支付宝支付失败了".

The choice of wording belongs in `PayHandler`, next to the place where the status is interpreted. Several screens build this presenter and pass themselves as the view, so leaving each of them to translate the number would repeat the same table. I want a small private static helper that takes the int code and returns the text, with the old sentence as its default. A switch on the int suits this better than more nested `TextUtils.equals` branches, because the status has to be parsed for `onPayFail` anyway. The method is already nested deeply enough.

With status "6001" the view now gets `onPayFail(6001, "支付宝支付失败了")`; afterwards it gets `onPayFail(6001, "支付宝支付已取消")`. With "4000", the general failure code, it gets `onPayFail(4000, "支付宝支付失败了")` both before and after, since that code falls to the default. A code that Alipay introduces later lands there too, so nobody ends up with an empty message.

6004 needs some thought. One could argue that it belongs with "8000" under `onPayDealing`, since the money may have moved. That would change which callback the screens receive, and they may well close or refresh differently on it, so I am keeping it a failure for the callback and letting the text do the work: it says the result is unknown and asks the payer to check the order status first. That is the case where a flat "failed" is most misleading, because it invites a second payment. Parsing stays as strict as it is: a missing or non-numeric status still throws from `Integer.parseInt` in this branch, just as it does today, and I don't want to mix a different policy for that into a wording change.

Any code that compares the failure text instead of the code would notice the difference; that is unlikely, but it still has to be checked. Tests should send a what 1 message for each of 5000, 6001, 6002 and 6004 and pin both the code and the text passed to `onPayFail`. One more with 4000 should pin the unchanged default, and one with 8000 should confirm that it still reaches `onPayDealing` with "支付宝支付处理中".

@@ -180,6 +180,31 @@
         private WeakReference<CoinPayPresenter> presenterRef;
         public  PayHandler(CoinPayPresenter presenter) {
             this.presenterRef = new WeakReference<CoinPayPresenter>(presenter);
+        }
+
+        /**
+         * 根据支付宝返回的状态码，给出对应的支付失败提示
+         * @param statusCode 支付宝支付结果的状态码
+         */
+        private static String getAliPayFailMessage(int statusCode) {
+            switch (statusCode) {
+                // 重复请求
+                case 5000:
+                    return "支付宝支付失败了：重复请求";
+                // 用户中途取消
+                case 6001:
+                    return "支付宝支付已取消";
+                // 网络连接出错
+                case 6002:
+                    return "支付宝支付失败了：网络连接出错";
+                // 支付结果未知
+                case 6004:
+                    // The payment may have gone through, so the payer is asked to check the order
+                    // before trying again.
+                    return "支付宝支付结果未知，请先查询订单状态";
+                default:
+                    return "支付宝支付失败了";
+            }
         }
 
         @Override
@@ -204,8 +229,9 @@
                              if (TextUtils.equals(resultStatus, "8000")) {
                                  sPayView.onPayDealing(Integer.parseInt(resultStatus), "支付宝支付处理中");
                              } else {
-                                 // 其他值就判断为支付失败
-                                 sPayView.onPayFail(Integer.parseInt(resultStatus), "支付宝支付失败了");
+                                 // 其他值就判断为支付失败，并根据状态码给出对应的提示
+                                 int failCode = Integer.parseInt(resultStatus);
+                                 sPayView.onPayFail(failCode, getAliPayFailMessage(failCode));
                              }
                          }
                          break;
